SVGAHelper gives the live screens no way to turn gift animations off: every gift passed to playGiftAnimation eventually covers the room. Please add a giftAnimationEnabled property, on by default. Turning it off should hide the running animation, forget waiting gifts, ignore new ones and show nothing until it is on again. Gifts sent while it is off must not be replayed later. Existing callers must keep working unchanged.

playGiftAnimation treats every URL as something that must be shown. If a decode is running, the view is animating or the binding is missing, the URL is queued; otherwise it is loaded. showVideoItem then makes giftAnimView visible without any condition. The live fragment calls playGiftAnimation from three places, for gifts and for rewards, so a viewer who does not want the effects can only be helped if each of those calls is guarded separately. Even then, a gift that is already queued, decoding or playing would still appear.

I put the option in the helper, because only the helper knows about all of those stages. A public property with a default of true leaves the signature of playGiftAnimation alone, so the present calls compile and behave as before. Adding a parameter to playGiftAnimation would be weaker, since it could only affect the gift being passed in and not the ones accepted earlier. Emptying the queue alone would not be enough either, because a decode under way ends in showVideoItem without going through the queue again.

The setter therefore clears pendingUrls and then calls stopAndHide. The order matters: the finish callback dequeues the next URL, and stopping the view may trigger that callback, so the queue should already be empty by then. The setter takes the same lock as playGiftAnimation. Without it, a call could pass the enabled check, lose the race with the clear and leave a URL in the queue. showVideoItem needs its own check for a decode that finishes while the option is off. That check belongs there and not earlier in the decode path, because the decode state should still be reset as usual so that later gifts can load.

Suppose gift A is playing, B is waiting, and the viewer turns effects off before C arrives. Under the present lines there is nothing to turn off, so A finishes, then B plays, then C. With the property set to false, A is hidden, B is dropped and C returns at the first check. After it is set back to true, a gift D loads normally and neither B nor C comes back. If A was still decoding, its result reaches showVideoItem and is discarded there. One case remains by design: if the option goes off and on again before A finishes decoding, A is shown, which seems acceptable because effects are enabled at that moment.

Tests should pin down that the default plays and queues as today, that switching off empties the queue and hides the view, that a decode completing while off leaves the view hidden, and that the next gift after switching on plays. Setting the property before the view is bound should be tried too; it should be harmless, since the binding is accessed null-safely. A malformed URL passed while the option is off is ignored before it is parsed. Because the setter touches a view, its comment asks for the main thread, and the header comment needs a sentence about the disabled state.

@@ -5,6 +5,8 @@
  * per attempt, and after too many failures the queue moves on. When an animation finishes, the
  * callback set in bindView dequeues the next URL. playing covers the decode phase and isAnimating
  * covers playback. onDestroy empties the queue and resets the retry state.
+ * While giftAnimationEnabled is false, new URLs are ignored instead of loaded or queued, and a
+ * decode that succeeds is not shown.
  */
 package com.brideno.live.ui.helper
 
@@ -65,8 +67,27 @@
         }
     }
 
+    /**
+     * Whether gift animations are shown. Setting it to false hides the current animation and drops
+     * the queued URLs. Gifts that arrive while it is false are not replayed later.
+     * Set it on the main thread, because it changes the view.
+     */
+    @Volatile
+    var giftAnimationEnabled: Boolean = true
+        @Synchronized set(value) {
+            field = value
+            if (!value) {
+                // The queue is emptied first, so that stopping the view cannot start the next URL.
+                pendingUrls.clear()
+                stopAndHide()
+            }
+        }
+
     @Synchronized
     fun playGiftAnimation(index: Int, giftAnimationUrl: String) {
+        if (!giftAnimationEnabled) {
+            return
+        }
         // The comparison with false also treats a missing binding or view as busy, so the URL is
         // queued instead of loaded.
         if (playing || (getBinding()?.giftAnimView?.isAnimating != false)) {
@@ -80,6 +101,10 @@
 
 
     private fun showVideoItem(videoItem: SVGAVideoEntity) {
+        // The decode may have started before the animations were disabled.
+        if (!giftAnimationEnabled) {
+            return
+        }
         // Any previous animation is stopped before the new drawable is shown.
         stopAndHide()
         getBinding()?.giftAnimView?.visibility = View.VISIBLE
